Switching environments at runtime leaves other parts of the app out of step. The switch rewrites the shared server URLs and environment id, but nothing is told. Values copied at startup, such as the application's copy of the fw URL, silently keep pointing at the old host. Components should be able to subscribe to environment switches, stop listening when they go away, and learn the previous and new environment id and server URLs. They should be told only when the environment id actually changes. Switching to the current id should still clear the stored route URL and notify no one.

Today `switchEnv` is a fire-and-forget mutation of static state. It returns early on a null or empty id. Otherwise it derives `isProductionEnv` from whether the id is "14" or "18", recomputes `SERVER_URL` and `SERVER_FW_URL`, stores the id in `ENV_ID_VALUE` and nulls `RouteUrl`. There is no way for anyone to learn that this happened. The application class copies `BasisConfigConstant.SERVER_FW_URL` into another constant when it starts. After a switch from the debug environment screen, that copy keeps the old host until the process restarts. Any component that derived something from `SERVER_URL` is in the same position.

The class already has the shape I want for a different event. `registerNetworkStatusCallback` collects callbacks in a list created in the constructor, and `setNet` notifies them only when the state really changes. Environment switches deserve the same treatment. I keep the listeners per instance, like the network callbacks, even though the state they describe is static. `switchEnv` is an instance method, and it is probably always reached through the `ConfigConstant` singleton, so per-instance listeners reach everyone who registers through that instance.

The payload matters more than the hook. Once `switchEnv` has run, the previous id and the previous server URL are gone from the static fields. A listener that wants to tear down something tied to the old host cannot recover those values afterwards. So the notification carries a small immutable event with the old id, the new id, the old server URL, the new server URL and the new fw URL. The event also offers two conveniences: whether the server host actually changed, and whether the new environment is a production one. I make it a static nested class with getters and a package-private constructor, so only code in this package can create events.

The production test is currently written inline in `switchEnv`, and the host literals appear twice: once in the `SERVER_URL` field initialiser and once in `switchEnv`. The event's production flag needs the same rule, so I pull the rule into a private static helper. I also move the two host strings into private compile-time constants that both the initialiser and the switch use. This is no refactoring for its own sake. Without it, the event's `isProductionEnv` and the switch would carry two separate copies of the rule, and the host strings would need to stay identical in two places. The helpers stay private, so the class's public surface grows only by the listener types and the register/unregister pair.

The notification rule is "the id changed". I compare the new id against the `ENV_ID_VALUE` captured before the mutation. Comparing the server URLs instead would miss the switch from gray "18" to release "14". Both map to the production host, but they are different environments, and `ENV_ID_VALUE` is what gets sent as `eid` with route requests and RN bundle downloads. A listener caching anything keyed by the environment id needs to hear about that switch. For listeners that only care about the host, the event offers `isServerChanged`.

Switching to the id that is already active must keep resetting `RouteUrl` to null, as it does today. Some caller may rely on that to force the route map to be fetched again. So the reset stays unconditional, and only the dispatch is guarded. I update the comment next to the reset to say it also happens when the id is unchanged.

Concretely, the class starts with `ENV_ID_VALUE` "14" and the production host. Take a call to `switchEnv("16")` with one listener registered. Today, `isProductionEnv` becomes false, `SERVER_URL` becomes the test host, `SERVER_FW_URL` gets "/fw" appended to that, the id becomes "16" and nobody hears about it. Afterwards the fields end up the same, and the listener receives an event with old id "14", new id "16", the production host as old URL and the test host as new URL. Its `isServerChanged` is true and `isProductionEnv` false. A following `switchEnv("16")` nulls `RouteUrl` and notifies no one. A `switchEnv("18")` from "14" notifies with equal old and new URLs and `isServerChanged` false.

Validation of ids is not part of this work. An unknown id such as "99" is accepted today: it runs on the test host and is stored as is, and it is probably what a debug screen or a saved env file may contain. It stays accepted, and like any other change of id it is reported to listeners. Rejecting ids would change what saved data and the debug screen rely on, and nothing asks for that.

Dispatch iterates over a snapshot of the listener list. A natural listener is a screen or helper that unregisters itself once it has reacted. Removing from the list while a for-each loop walks it would throw a ConcurrentModificationException. With a snapshot, a listener registered during a round is first called on the next switch. A listener unregistered by another listener during that round is still called once in that round. I document both facts next to the loop rather than build anything more elaborate. If a listener itself calls `switchEnv`, the nested switch finishes its own mutation and dispatch before the outer loop continues. That is the ordinary behaviour of a re-entrant call, and no listener here should need to do it.

Registration differs from the network callbacks in one deliberate way. `registerNetworkStatusCallback` adds blindly, so a callback registered twice is called twice. For environment listeners I skip a listener that is already present. Otherwise a component that registers in a lifecycle method that runs repeatedly would be told several times about the same switch. Unregistering removes the listener if present and is harmless otherwise. There is no replay: a listener registered after a switch is not told about it. It should read the current static fields when it registers. The list is unsynchronised like the network callback list, which matches how the class is used from the main thread.

Supporting changes follow from this. The constructor's comment says "the list and map are created here"; with a second list that wording becomes false, so I rewrite it. The class header comment describes `switchEnv` and callbacks, and it gains a sentence about environment listeners. The field comment on `SERVER_URL` about declaration order stays true, since the initialiser still reads `isProductionEnv`. Only the literals become constants.

Callers keep working unchanged. The debug environment test still calls `ConfigConstant.getInstance().switchEnv(BasisConfigConstant.ENV_ID_RELEASE)`, and the signature is the same. `SERVER_URL`, `SERVER_FW_URL`, `ENV_ID_VALUE`, `isProductionEnv` and `RouteUrl` hold exactly the values they held before for every input, including the empty-id early return, which now also notifies no one. No host, path or stored file format changes.

A test should register a listener and then pin down these cases. A switch from "14" to "16" delivers one event with the expected ids, the production and test hosts, and a fw URL ending in "/fw". A repeat switch to "16" delivers nothing but leaves `RouteUrl` null. A switch from "18" to "14" is delivered with `isServerChanged` false. An empty id delivers nothing. A listener that unregisters itself inside the callback does not break the loop and is not called on the next switch. Registering the same listener twice leads to a single call per switch.

@@ -5,6 +5,8 @@
  * switchEnv rewrites the static URL fields from an environment id, and getNetUrl joins the current
  * SERVER_URL with a mapped path, so the URLs it returns follow the most recent switch. setNet
  * notifies registered network callbacks when the state changes and drops single-use ones.
+ * After a switch that changes the environment id, registered environment listeners are told the
+ * previous and new id and server URLs.
  * ChannleName has one constant, and the app-type checks test its name.
  */
 package com.bm001.arena.android.config;
@@ -33,10 +35,15 @@
     public static  String RouteUrl = null;
     public static boolean isProductionEnv = true;
     /**
+     * The two server hosts, shared by the SERVER_URL initialiser and switchEnv.
+     */
+    private static final String PRODUCTION_SERVER_URL = "https://cloudapi.service.example";
+    private static final String TEST_SERVER_URL = "https://cloudapitest.service.example";
+    /**
      * Static fields initialise in declaration order, so this reads isProductionEnv as true and
      * starts on the production host; switchEnv recomputes it.
      */
-    public static  String SERVER_URL = isProductionEnv ? "https://cloudapi.service.example" : "https://cloudapitest.service.example";
+    public static  String SERVER_URL = isProductionEnv ? PRODUCTION_SERVER_URL : TEST_SERVER_URL;
     /**
      * Derived from SERVER_URL at class load and again by switchEnv.
      */
@@ -51,6 +58,21 @@
      * whatever id it is given.
      */
     public static String ENV_ID_VALUE     = isProductionEnv ? ENV_ID_RELEASE : ENV_ID_DEBUG;
+
+    /**
+     * Release and gray run against the production host; every other id, known or not, uses the
+     * test host.
+     */
+    private static boolean isProductionEnvId(String eid) {
+        return ENV_ID_RELEASE.equals(eid) || ENV_ID_GRAY.equals(eid);
+    }
+
+    /**
+     * The server base URL that switchEnv installs for the given id.
+     */
+    private static String getServerUrlForEnv(String eid) {
+        return isProductionEnvId(eid) ? PRODUCTION_SERVER_URL : TEST_SERVER_URL;
+    }
 
     public enum ChannleName{
         ehome_jzj_fwejz,
@@ -116,6 +138,7 @@
     public String mDefaultPackageName = isBm001JZJApp() ? "com.bm001.arena" : "com.bm001.ehome";
 
     private List<NetworkStatusCallback> mNetworkStatusCallbackList;
+    private List<EnvChangeListener> mEnvChangeListenerList;
 
     /**
      * Prefix test against the channel name, e.g. "ehome_" gives true and "jzj" gives false.
@@ -190,13 +213,70 @@
         public static final String ACTION_RN_CALLBACK_DATA_MESSAGE = "message";//回调方法数据，用于与数据成功返回相同时，区分处理
     }
 
-
-    /**
-     * The list and map are created here, before a subclass constructor runs, so subclasses can add
-     * URL paths to mNetUrlConfig straight away.
+    /**
+     * Describes one environment switch: the id and server base URL before it, and the id, server
+     * base URL and fw URL after it.
+     */
+    public static class EnvChange {
+        private final String mOldEnvId;
+        private final String mNewEnvId;
+        private final String mOldServerUrl;
+        private final String mNewServerUrl;
+        private final String mNewServerFwUrl;
+
+        EnvChange(String oldEnvId, String newEnvId, String oldServerUrl, String newServerUrl, String newServerFwUrl) {
+            mOldEnvId = oldEnvId;
+            mNewEnvId = newEnvId;
+            mOldServerUrl = oldServerUrl;
+            mNewServerUrl = newServerUrl;
+            mNewServerFwUrl = newServerFwUrl;
+        }
+
+        public String getOldEnvId() {
+            return mOldEnvId;
+        }
+
+        public String getNewEnvId() {
+            return mNewEnvId;
+        }
+
+        public String getOldServerUrl() {
+            return mOldServerUrl;
+        }
+
+        public String getNewServerUrl() {
+            return mNewServerUrl;
+        }
+
+        public String getNewServerFwUrl() {
+            return mNewServerFwUrl;
+        }
+
+        /**
+         * False when the id changed but both ids map to the same host, e.g. gray to release.
+         */
+        public boolean isServerChanged() {
+            return !mNewServerUrl.equals(mOldServerUrl);
+        }
+
+        public boolean isProductionEnv() {
+            return isProductionEnvId(mNewEnvId);
+        }
+    }
+
+    //环境切换监听
+    public interface EnvChangeListener {
+        void onEnvChanged(EnvChange change);
+    }
+
+
+    /**
+     * The lists and map are created here, before a subclass constructor runs, so subclasses can add
+     * URL paths to mNetUrlConfig and register listeners straight away.
      */
     public BasisConfigConstant() {
         mNetworkStatusCallbackList = new ArrayList<NetworkStatusCallback>(2);
+        mEnvChangeListenerList = new ArrayList<EnvChangeListener>(2);
         mNetUrlConfig = new HashMap<>(20);
     }
 
@@ -234,6 +314,20 @@
         mNetworkStatusCallbackList.add(callback);
     }
 
+    //增加环境切换监听回调
+    public void registerEnvChangeListener(EnvChangeListener listener){
+        // Unlike network callbacks, a listener already registered is not added a second time.
+        // There is no replay: a listener registered after a switch should read the current fields.
+        if (!mEnvChangeListenerList.contains(listener)) {
+            mEnvChangeListenerList.add(listener);
+        }
+    }
+
+    //移除环境切换监听回调
+    public void unregisterEnvChangeListener(EnvChangeListener listener){
+        mEnvChangeListenerList.remove(listener);
+    }
+
     //当前顶部activity
     protected static Activity mForegroundActivity = null;
     public static Activity getForegroundActivity() {
@@ -248,16 +342,39 @@
 
     //切换环境
     public void switchEnv(String eid){
-        // A null or empty id leaves every environment field unchanged.
+        // A null or empty id leaves every environment field unchanged and notifies no one.
         if(TextUtils.isEmpty(eid)){return;}
 
-        isProductionEnv = ENV_ID_RELEASE.equals(eid) || ENV_ID_GRAY.equals(eid);
-        SERVER_URL = isProductionEnv ? "https://cloudapi.service.example" : "https://cloudapitest.service.example";
+        // Captured before the mutation, since the static fields no longer hold them afterwards.
+        String oldEnvId = ENV_ID_VALUE;
+        String oldServerUrl = SERVER_URL;
+
+        isProductionEnv = isProductionEnvId(eid);
+        SERVER_URL = getServerUrlForEnv(eid);
         SERVER_FW_URL = SERVER_URL + "/fw";
 
         ENV_ID_VALUE = eid;
-        // Any route URL held for the previous environment is dropped.
+        // Any route URL held for the previous environment is dropped, even when the id is unchanged.
         RouteUrl = null;
+
+        // Listeners hear only about a real change of id; switching to the current id again only
+        // resets RouteUrl above.
+        if (!eid.equals(oldEnvId)) {
+            dispatchEnvChange(new EnvChange(oldEnvId, eid, oldServerUrl, SERVER_URL, SERVER_FW_URL));
+        }
+    }
+
+    private void dispatchEnvChange(EnvChange change) {
+        if (mEnvChangeListenerList.size() == 0) {
+            return;
+        }
+        // A snapshot lets a listener unregister itself (or register another) while being notified.
+        // Listeners added during this round are first called on the next switch; one removed by
+        // another listener during this round is still called once.
+        List<EnvChangeListener> snapshot = new ArrayList<>(mEnvChangeListenerList);
+        for (EnvChangeListener listener : snapshot) {
+            listener.onEnvChanged(change);
+        }
     }
 
     public static String getRouteUrl(int projectId){
